Each supported font locale is spelled out three separate times: once for the regular glyph table, once for the bold glyph table and once for the textures. The two table readers are also near-identical copies. Adding a language means editing three if/else chains that have to stay in step, and one missed branch silently pairs glyph metrics with another locale's texture. I want each locale's four resources declared together, once, with a single shared reading routine. Supported codes, the fallback for everything else and the error handling must stay exactly as they are now.

Today the class picks resources for a locale in three places. readFontFromFile walks an if/else chain over "ru", "de", "fr" and "it" to choose a raw glyph description, with font_desc as the fallback. readBoldFontFromFile walks its own chain to choose the bold description, with font_bold_desc as the fallback. The static getFont method does the same job a third time as two nested ternary chains, one for the regular texture and one for the bold texture. Nothing ties these chains together except the fact that someone typed them to match.

The coupling matters because a glyph table and its texture only make sense as a pair. The x, y, w and h values that parceLine stores are rectangles in a particular texture. If the description chain maps "fr" to font_fr but the texture chain, after a careless edit, maps it to the default font, nothing fails. find hands FontDrawer a FontData from one atlas and a GameTexResource from another, and the text draws as garbage. The chains already drift in small ways: the "de" branch of the bold reader has braces while the others do not, and some else lines carry trailing spaces. That is the typical sign of branches edited one at a time.

The second weakness is the duplicated reader. The bodies of readFontFromFile and readBoldFontFromFile differ only in which resource ids their chains pick. The loop that reads lines, skips those starting with "#", hands the rest to parceLine, closes the stream and logs on any exception is copied word for word. Any future change to the read loop would have to be made twice.

My plan is to describe each locale once, as a small private holder with the locale code and four resource ids: regular description, bold description, regular texture and bold texture. I keep an array of these holders for "ru", "de", "fr" and "it", plus one default holder built from font_desc, font_bold_desc, font and font_bold. A single lookup, resourcesFor, returns the holder whose code matches or else the default. load and getFont both go through that lookup, so a locale's description and texture can no longer come from different branches.

I considered a HashMap keyed by code for the table, since the class already uses HashMap. It would change one edge case. HashMap.get(null) returns null, so a null locale would quietly fall back to the default resources. Today locale.equals("ru") throws a NullPointerException in load and in getFont. I do not want to change that, so the lookup loops over the array and calls locale.equals(res.code). That keeps the exact comparison the chains use: case-sensitive, with the receiver on locale, throwing on null. The array is also short enough that a linear scan is irrelevant, and it keeps the order of the old chains.

With the table in place, the two readers become one private method that takes a raw resource id instead of a locale. load asks resourcesFor(locale) for the holder and calls the reader twice, once with desc into map and once with boldDesc into mapBold. The order stays the same: regular first, then bold. The reader keeps its current shape. It calls WDUtils.getContext(), opens the stream outside the try, and keeps the same loop, comment prefix, close and Logger.logExToFile message, "can not load font!". So an exception from openRawResource still propagates to the caller, as it does now, and a parse failure still stops the loop and keeps whatever entries were already stored.

getFont collapses to the lookup plus one call: GLTextures.getInstance().findTexResource(bold ? res.boldTexture : res.texture). The old ternaries also resolved exactly one findTexResource call, and they compared locale before touching GLTextures, so a null locale threw before getInstance was reached. Calling resourcesFor first keeps that order.

Here are two concrete inputs. For new FontLocale("de"), load currently reads R.raw.font_de into map and R.raw.font_de_bold into mapBold, and getFont(false, "de") and getFont(true, "de") return the textures for R.drawable.font_de and R.drawable.font_de_bold. With the table, resourcesFor("de") returns the "de" entry, whose fields are exactly those four ids, so every result is the same. For "en", or any unlisted code such as "es", the old chains fall through to font_desc, font_bold_desc, font and font_bold. The loop finds no matching code and returns DEFAULT_RESOURCES, which holds those same four ids. "RU" in upper case fails equals against "ru" in both versions and gets the defaults in both.

FontDrawer builds instances for "en", "de", "fr", "it" and "ru", calls load and find, and later refreshResources. None of the public surface changes: the font, fontBold, map, mapBold and locale fields, the constructor, load, find, refreshResources and the public static getFont keep their signatures. Only private members are renamed or removed, and the test in the screen package only uses the constructor, load and the locale field.

One behavioural detail is worth checking. The R.raw and R.drawable ids are now read during class initialisation of the table, not at call time. In an application module those ids are compile-time constants, so this probably makes no difference. Even if they were plain static fields, they are initialised before any game code runs. The default holder's code is null, and it never takes part in the equals loop, so that null is never compared.

parceLine stays as it is. Its comment about eight single-space-separated columns, and the fact that doubled spaces or out-of-range shorts throw, are still accurate. The inline note in the reader that a blank line reaches parceLine and ends the read also stays true, because the loop body is untouched. I reword the reader's javadoc to say it reads the given resource, since it no longer chooses one. The getFont javadoc now says it takes the textures from the same per-locale entry that load uses. The file header now says each supported code lists its resources once, while keeping the fallback rule for every other code, "en" included.

Adding a language afterwards means adding one array entry with its four ids, and the description and texture cannot be mismatched by editing only one chain. That is the point of the change.

For tests, I would pin down that for each of "en", "de", "fr", "it" and "ru", load leaves both map and mapBold non-empty. I would also check that a FontLocale for an unlisted code such as "es" ends up with the same key sets as one for "en", since both must read the default descriptions. Where a GL context is available, getFont(bold, code) should return the same GameTexResource as a direct findTexResource call on the expected drawable for every code and both weights. A null locale should still make load throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one locale's regular and bold glyph tables, parsed from raw text resources, and the two
  * font textures that match them. load fills the tables, refreshResources fetches the textures, and
  * find copies one glyph entry and its texture into a caller's holder. The codes "ru", "de", "fr"
- * and "it" select their own resources; any other code, "en" included, gets the default ones.
+ * and "it" select their own resources, each listed once with all four of them in a single table
+ * entry; any other code, "en" included, gets the default ones.
  */
 package com.dalmevia.google.lordofmagic.ui;
 
@@ -18,6 +19,58 @@
 import java.util.HashMap;
 
 public class FontLocale {
+	
+	/**
+	 * The four resources one locale needs: its regular and bold glyph tables and the two textures
+	 * that match them. Keeping them together means a table can never be paired with the texture of
+	 * another locale.
+	 */
+	private static final class LocaleResources {
+		final String code;
+		final int desc;
+		final int boldDesc;
+		final int texture;
+		final int boldTexture;
+		
+		LocaleResources(String code, int desc, int boldDesc, int texture, int boldTexture) {
+			this.code = code;
+			this.desc = desc;
+			this.boldDesc = boldDesc;
+			this.texture = texture;
+			this.boldTexture = boldTexture;
+		}
+	}
+	
+	/**
+	 * Locales with their own resources. Adding a language means adding one entry here.
+	 */
+	private static final LocaleResources[] LOCALE_RESOURCES = {
+		new LocaleResources("ru", R.raw.font_desc_rus, R.raw.font_bold_desc_rus,
+				R.drawable.font_rus, R.drawable.font_bold_rus),
+		new LocaleResources("de", R.raw.font_de, R.raw.font_de_bold,
+				R.drawable.font_de, R.drawable.font_de_bold),
+		new LocaleResources("fr", R.raw.font_fr, R.raw.font_fr_bold,
+				R.drawable.font_fr, R.drawable.font_fr_bold),
+		new LocaleResources("it", R.raw.font_it, R.raw.font_it_bold,
+				R.drawable.font_it, R.drawable.font_it_bold),
+	};
+	
+	/**
+	 * Used for every code not listed in LOCALE_RESOURCES, "en" included.
+	 */
+	private static final LocaleResources DEFAULT_RESOURCES = new LocaleResources(null,
+			R.raw.font_desc, R.raw.font_bold_desc, R.drawable.font, R.drawable.font_bold);
+	
+	/**
+	 * Case-sensitive match on the code; a null locale throws, as locale.equals does.
+	 */
+	private static LocaleResources resourcesFor(String locale) {
+		for (LocaleResources res : LOCALE_RESOURCES) {
+			if (locale.equals(res.code))
+				return res;
+		}
+		return DEFAULT_RESOURCES;
+	}
 	
 	/**
 	 * Null until refreshResources runs; find copies them into holders regardless.
@@ -42,8 +95,9 @@
 	 * Calling it again re-parses the files and replaces entries that have the same id.
 	 */
 	public void load() {
-		readFontFromFile(locale, map);
-		readBoldFontFromFile(locale, mapBold);
+		LocaleResources res = resourcesFor(locale);
+		readGlyphTable(res.desc, map);
+		readGlyphTable(res.boldDesc, mapBold);
 	}
 	
 	/**
@@ -66,26 +120,13 @@
 	}
 
 	/**
-	 * Reads lines until end of stream. Any parse or read exception stops the loop and is logged,
-	 * and entries parsed before it stay in the map.
+	 * Reads lines of the raw resource resId until end of stream. Any parse or read exception stops
+	 * the loop and is logged, and entries parsed before it stay in the map.
 	 */
-	private static void readFontFromFile(String locale, HashMap<Integer,FontData> map) {
+	private static void readGlyphTable(int resId, HashMap<Integer,FontData> map) {
 		Context c = WDUtils.getContext();
 		String comment = "#";
-		DataInputStream is;
-		if (locale.equals("ru"))
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_desc_rus));
-		else 
-		if (locale.equals("de"))
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_de));
-		else
-		if (locale.equals("fr"))
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_fr));
-		else
-		if (locale.equals("it"))
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_it));
-		else
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_desc));
+		DataInputStream is = new DataInputStream(c.getResources().openRawResource(resId));
 	
 		try {
 			do {
@@ -105,66 +146,12 @@
 	}
 	
 	/**
-	 * Same reading loop as readFontFromFile, but with the bold resource for each locale.
-	 */
-	private static void readBoldFontFromFile(String locale, HashMap<Integer,FontData> map) {
-		Context c = WDUtils.getContext();
-		String comment = "#";
-		DataInputStream is;
-		if (locale.equals("ru"))
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_bold_desc_rus));
-		else 
-		if (locale.equals("de")) {
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_de_bold));
-		}
-		else 
-		if (locale.equals("fr"))
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_fr_bold));
-		else
-		if (locale.equals("it"))
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_it_bold));
-		else
-			is = new DataInputStream(c.getResources().openRawResource(R.raw.font_bold_desc));
-	
-		try {
-			do {
-				String line = is.readLine();
-				if (line == null)
-					break;
-				if (!line.startsWith(comment)) {
-					parceLine(line, map);
-				}
-			} while (true);
-			is.close();
-		} catch (Exception e) {
-			Logger.logExToFile(e, "can not load font!");
-		}
-	}
-	
-	/**
-	 * Uses the same locale-to-resource choice as the readers, for textures in GLTextures.
+	 * Takes the texture from the same per-locale entry that load reads its glyph tables from, and
+	 * looks it up in GLTextures.
 	 */
 	public static GameTexResource getFont(boolean bold, String locale) {
-		if (!bold){
-			return (locale.equals("ru"))?
-							GLTextures.getInstance().findTexResource(R.drawable.font_rus):
-								(locale.equals("de"))?
-									GLTextures.getInstance().findTexResource(R.drawable.font_de):
-									(locale.equals("fr"))?
-										GLTextures.getInstance().findTexResource(R.drawable.font_fr):
-										(locale.equals("it"))?
-											GLTextures.getInstance().findTexResource(R.drawable.font_it):
-											GLTextures.getInstance().findTexResource(R.drawable.font);
-		}else
-			return (locale.equals("ru"))?
-								GLTextures.getInstance().findTexResource(R.drawable.font_bold_rus):
-									(locale.equals("de"))?
-										GLTextures.getInstance().findTexResource(R.drawable.font_de_bold):
-										(locale.equals("fr"))?
-											GLTextures.getInstance().findTexResource(R.drawable.font_fr_bold):
-											(locale.equals("it"))?
-												GLTextures.getInstance().findTexResource(R.drawable.font_it_bold):
-												GLTextures.getInstance().findTexResource(R.drawable.font_bold);
+		LocaleResources res = resourcesFor(locale);
+		return GLTextures.getInstance().findTexResource(bold ? res.boldTexture : res.texture);
 	}
 	
 	/**
